Calling start on FBManager a second time is not handled properly. If the device type differs, the render service stays registered with the old one while the connection is up. If the type is the same, getLock returns a new lock, so a lock taken earlier can no longer be released. If the context differs, the earlier binding is never released.

A repeated start should leave the service registered with the current type, keep the lock when the type is unchanged, and hold only one context's binding. A service process that has just died must not make start or registration throw.

FBManager is a process-wide singleton, but start is written as if it runs once. Each call replaces contextRef, binds, stores the type and builds a lock and a renderer, without looking at what an earlier call left behind. FrameBufferRenderer calls start with HISI_CURSOR_FB in one place and RK_DRM in another, and probably does so again whenever its display is set up again. A second call is therefore an ordinary input and not a misuse.

The first gap is the registration. The only call to register sits in onServiceConnected, and the device type reaches the service only through it. Android keeps one dispatcher per context and connection object, and that dispatcher does not report a binder it has already delivered. When start runs again with the same context while the service is connected, bindService succeeds but onServiceConnected does not run again, so the new type never leaves this process.

Take start(context, HISI_FB0), a completed connection, and then start(context, RK_FB0). Under the present lines, deviceType becomes RK_FB0 and the lock and renderer follow it, but the service still holds the FBTypeInfo built from HISI_FB0. With the new lines, typeChanged is true and service is set, so registerWithService sends an FBTypeInfo for RK_FB0 during the second start.

The second gap is the lock. createLock builds a new lock on each call, for three of the four types an FB0Lock with a new native instance, and start assigns it unconditionally. Take start(context, HISI_FB0), then getLock().lock(), then start(context, HISI_FB0) again. Today getLock() now returns a different object, and unlock() goes to an instance that never took the lock. After the change typeChanged is false and lock is not null, so the same object stays in place and the unlock reaches the holder.

I keep the `lock == null` test next to typeChanged for the case where the first attempt set the type but failed before a lock existed. A second start with the same type then still builds one. The renderer needs no such condition, because createRenderer is documented as returning shared singletons, so assigning it again yields the same object for the same type.

The third gap is the binding. Android ties a service binding to the context that made it. If the second start passes another context, the first binding stays alive, contextRef no longer points at its owner, and nothing can release it. Both contexts would also deliver connection callbacks to the same manager. So start reads the previous context before replacing the reference, and unbinds through it when the two are different objects.

The order of those two steps matters. Unbinding first could leave the service without any client, and a service created by BIND_AUTO_CREATE may then be destroyed just before it is wanted again. I bind through the new context first and release the old one afterwards. The two bindings have separate dispatchers, so releasing the old one does not touch the new one. The new dispatcher has not delivered anything yet, so it does call onServiceConnected, and registration follows from there.

Clearing service when the context changes fits with that. registerWithService returns early while there is no registrar, so start does not register over the connection it is about to give up. The release itself can fail with IllegalArgumentException, for instance when the previous context was an activity that has been destroyed and whose bindings the system has already dropped. That is the state I want anyway, so releaseBinding catches that one exception and nothing broader.

Calling register from start brings a failure that the connection callback seldom meets, which is a service process that has died since it connected. Today onServiceDisconnected leaves the old registrar in the field, so a start at that moment would talk to a dead binder. I clear the field there before binding again. A short window remains between the death and the callback, in which register throws DeadObjectException. registerWithService ignores that exception, because the next connection registers again. Any other remote failure still reaches the caller.

The type is now stored before the bind. Today it is stored after the bind, and onServiceConnected reads it with `deviceType!!`, so a start on a background thread could lose the race against the main thread and crash there. With the assignment moved up, the type is in place before any connection can complete. The helper reads it with an early return, which removes the forced unwrap.

I considered unbinding and rebinding on every repeated start, since that would send registration through the single existing path. It would needlessly restart the service when only the type changes, and it would drop the connection for a call that changes nothing. Calling register again is lighter, but it relies on the service letting a later registration for the same package replace the earlier one. That is probably so, and it should be checked on the service side. One limit stays: when the type does change, the manager does not release the old lock, because it has no record of whether the lock is held. The caller has to unlock before switching type.

Tests with a fake context and registrar should pin down four things. Two starts with the same context and type return the same lock and cause one registration. A start with a new type on a live connection registers that type. A start with another context unbinds the first context once, after the new bind. A registrar that throws DeadObjectException does not make start fail, and the following onServiceConnected registers again with the current type.

@@ -4,6 +4,8 @@
  * service with BIND_AUTO_CREATE, then builds the lock and renderer; getLock and getRenderer return
  * null until start has run. Once connected, the binder is wrapped as FBRegistrar, and the package
  * name, device type and heartbeat callback are registered. On disconnect the manager binds again.
+ * start may be called repeatedly: a new device type is registered over the live connection, an
+ * unchanged type keeps its lock, and a new context takes over the binding from the previous one.
  */
 package com.evrebex.synevel.fb
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.evrebex.synevel.fb.lock.CursorFBLock
 import com.evrebex.synevel.fb.lock.FB0Lock
@@ -39,7 +42,8 @@
 
     /**
      * If the context has been collected, both binding and registration are skipped without any
-     * error.
+     * error. The current binding belongs to this context, so it has to be released through it when
+     * start is given another one.
      */
     private var contextRef: WeakReference<Context>? = null
     private var service: FBRegistrar? = null
@@ -64,11 +68,32 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         if (null == service) return
         this.service = FBRegistrar.Stub.asInterface(service)
-        val packageName = contextRef?.get()?.packageName
-        if (packageName != null) {
-            // deviceType!! throws if start has not set it by the time the connection callback
-            // runs.
-            this.service?.register(packageName,  FBTypeInfo(deviceType!!), connectionCallback)
+        registerWithService()
+    }
+
+    /**
+     * Registers the current device type. Does nothing while the service is not connected, because
+     * onServiceConnected registers as soon as it is.
+     */
+    private fun registerWithService() {
+        val registrar = service ?: return
+        val type = deviceType ?: return
+        val packageName = contextRef?.get()?.packageName ?: return
+        try {
+            registrar.register(packageName, FBTypeInfo(type), connectionCallback)
+        } catch (e: DeadObjectException) {
+            // The service process has died. Registration repeats on the next connection.
+        }
+    }
+
+    /**
+     * Releases the binding made through a context that start has replaced.
+     */
+    private fun releaseBinding(context: Context) {
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped it, for example with a destroyed activity.
         }
     }
 
@@ -76,6 +101,8 @@
      * Binds again so the service is restarted and registration repeats through onServiceConnected.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The old registrar is dead, so start must not register through it.
+        service = null
         bindProtectService()
     }
 
@@ -89,17 +116,40 @@
             FBDeviceType.HISI_CURSOR_FB -> CursorFBRenderer.getInstance()
     }
 
+    /**
+     * May be called again. The lock is replaced only when the type changes, and the caller has to
+     * unlock the old one before that.
+     */
     fun start(context: Context, type: FBDeviceType) {
-        contextRef = WeakReference(context)
+        val previousContext = contextRef?.get()
+        val contextChanged = previousContext !== context
+        val typeChanged = deviceType != type
+
+        // Set before binding, because the connection callback registers this type.
+        deviceType = type
+        if (contextChanged) {
+            contextRef = WeakReference(context)
+            service = null
+        }
         bindProtectService()
-        deviceType = type
-        lock = createLock(type)
+        // Released only after the new bind, so that the service is not left without a client.
+        if (contextChanged && previousContext != null) {
+            releaseBinding(previousContext)
+        }
+        // Binding again does not repeat onServiceConnected on a live connection.
+        if (typeChanged) {
+            registerWithService()
+        }
+        if (typeChanged || lock == null) {
+            lock = createLock(type)
+        }
         renderer = createRenderer(type)
     }
 
     /**
      * Three device types share FB0Lock. Each call creates a new FB0Lock, and with it a new native
-     * instance.
+     * instance, so start does not call this again for an unchanged type: a held lock could then no
+     * longer be released.
      */
     private fun createLock(type: FBDeviceType) = when (type) {
             FBDeviceType.HISI_FB0 -> FB0Lock()
